Saving an image to the user's gallery still goes through the old one-call media store API followed by a media-scanner broadcast. Both are deprecated on Android 10 and later. The broadcast is also sent with a content URI rather than a file, so it accomplishes nothing. The platform call probably re-encodes the bitmap as lossy JPEG, while every other save in this helper writes PNG.

On current Android versions, gallery saves should write a full-quality PNG into the standard Pictures folder. The entry should not be visible while it is half written, and a failed save should not leave an empty entry behind. Older devices should keep working exactly as they do today.

Today insertScreenShotToMediaStore captures the view with captureViewBitmap and builds a title from "shared_image_from_like_" plus the current milliseconds. It hands both to MediaStore.Images.Media.insertImage and, if a URL comes back, sends ACTION_MEDIA_SCANNER_SCAN_FILE with that URL parsed into a Uri. Any exception is logged as "Image insert failed." and turned into null. saveScreenShotToMediaStore then maps null to onError, and otherwise emits the URL. The save-image channel subscribes to this on the io scheduler and observes on the main thread.

This path has three weaknesses, and they all come from relying on insertImage. First, insertImage is deprecated from Android 10 on. It probably compresses the bitmap as JPEG, so the gallery copy is lossy even though this helper otherwise writes PNG at quality 100. Second, the scanner broadcast is deprecated too, and it is pointed at a content:// URI that the media store itself just created. There is nothing left for the scanner to discover. Third, the caller has no say over where the file lands or what it is called on disk, and a failure halfway through can leave a broken row.

On Android 10 and later the supported route is to insert a row with ContentValues and stream the bytes into it. I will set DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH and IS_PENDING=1, open an output stream on the returned URI, and compress the bitmap into it. IS_PENDING is then cleared with an update. While the row is pending the gallery does not list it, so users never see a half-written image. If anything fails, the row is deleted so no empty entry remains.

I keep insertScreenShotToMediaStore as the single public entry point, with the same signature and the same contract. It returns a content URI string or null, so saveScreenShotToMediaStore and its subscribers need no change. Inside, it captures the bitmap and builds the timestamped name as before. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The existing insertImage-plus-broadcast code moves unchanged into a legacy method used below Q. On those versions the scoped-storage columns do not exist, and insertImage is the path that is known to work with the storage permission the app probably already requests.

I considered writing the PNG with resolveImagePath and writeBitmapToFile and then registering the file. That would only produce an app-private file, and getExternalFilesDir is not part of the shared gallery. Registering an arbitrary path on Android 10 and later is exactly what scoped storage forbids, so streaming through the ContentResolver is the only clean option there. I also considered using the scoped path everywhere. Below Q, though, RELATIVE_PATH and IS_PENDING are not understood, and the legacy behaviour is already correct for those devices.

Writing into the URI gets its own small helper next to writeBitmapToFile, in the same style: open a stream, compress to PNG at 100, and close in a finally block, with a failed close counting as failure. One difference is intentional. openOutputStream can return null, and this helper also respects the boolean from compress, because an incomplete gallery entry is worse than a reported failure. The helper returns a boolean rather than a path, since the URI is already known to the caller.

The gallery folder and the MIME type become two private constants beside SHARE_CACHE_DIR. The folder is Environment.DIRECTORY_PICTURES, and the MIME type is "image/png". DISPLAY_NAME gets the ".png" extension appended to the timestamped name, while TITLE keeps the bare name as insertImage used it. Entries therefore stay distinct and recognisable across repeated saves.

Consider an example on an Android 13 device at time 1700000000000. Today the code calls insertImage with the title shared_image_from_like_1700000000000. It gets back something like content://media/external/images/media/42, broadcasts a scan for that URI, and emits it. The stored image is whatever JPEG insertImage produced. Under the new code a row is inserted with DISPLAY_NAME shared_image_from_like_1700000000000.png, MIME type image/png and RELATIVE_PATH Pictures, and it stays pending. The PNG is then streamed in and IS_PENDING is set to 0. The same style of content URI string is emitted, and no broadcast is sent.

On an Android 9 device the branch picks the legacy method. It calls insertImage with the same title, sends the same broadcast and returns the same URL, so nothing about that device changes.

The failure paths need care. If cr.insert returns null, I log the same "Error writing image to media store" message and return null. If the stream cannot be opened or the compress fails, I delete the row and return null. If the update that clears IS_PENDING throws, the outer catch deletes the row, guarded by its own catch so a second failure cannot escape. Then it logs "Image insert failed." as today. Because every failure still ends in null, saveScreenShotToMediaStore still reports its generic "SaveScreenShotView failed." error. Thrown exceptions are still swallowed inside, exactly as before.

captureViewBitmap is untouched. Its zero-width restriction still applies before either branch runs, and the bitmap is not recycled here, matching the other savers. The class comment gains a sentence on how gallery saves differ by version. The saveScreenShotToMediaStore comment is reworded so it no longer says the URL is "returned by" the platform call, since on newer versions it comes from the insert.

New imports are needed: ContentValues, Build and Environment from the Android SDK, and OutputStream from java.io. The constants used, IS_PENDING and RELATIVE_PATH, are compile-time constants from API 29. They are only read inside the Q branch, so older devices never touch them. The project probably compiles against a recent SDK already, since it uses androidx.

A test should run under Robolectric at SDK 29 or later. It should check that the inserted row has MIME type image/png, a display name ending in .png and the Pictures relative path, and that IS_PENDING ends at 0. A second case should make the resolver's output stream throw and assert that the row is deleted and null is returned. At SDK 28 a third case should confirm that insertImage is still used and that its URL is emitted unchanged.

@@ -5,16 +5,21 @@
  * synchronous savers and turn an empty result into onError. The savers share one pipeline:
  * captureViewBitmap or ScreenshotUtils produces the bitmap, resolveImagePath makes sure the
  * directory exists, and writeBitmapToFile compresses it to disk. clearShareCache deletes the files
- * under SHARE_CACHE_DIR on the io scheduler.
+ * under SHARE_CACHE_DIR on the io scheduler. Gallery saves write a PNG into the shared Pictures
+ * folder through the content resolver on Android 10 and later, and fall back to the legacy
+ * MediaStore insertImage call on older versions.
  */
 package com.meituan.like.android.share;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +49,14 @@
      * sharing images and the fallback when the external files directory is unavailable.
      */
     public static final String SHARE_CACHE_DIR = MainApplication.getAppContext().getCacheDir() + "/share_external_files";
+
+    /**
+     * Gallery folder, relative to the shared storage root, that images are written into on
+     * Android 10 and later.
+     */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_PICTURES;
+
+    private static final String PNG_MIME_TYPE = "image/png";
 
     /**
      * Nothing runs until subscription, and saving then happens on whatever scheduler the caller
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Emits the content URL string returned by the media store, not a file path.
+     * Emits the content URI string of the new gallery entry, not a file path.
      */
     public static void saveScreenShotToMediaStore(Context context, View view, Subscriber<? super String> subscriber) {
         if (subscriber.isUnsubscribed()) {
@@ -291,6 +305,32 @@
     }
 
     /**
+     * Streams the bitmap as PNG into a media store entry. Returns false when the stream cannot be
+     * opened, compressing fails or throws, or closing the stream throws, because any of these can
+     * leave an incomplete image in the gallery.
+     */
+    private static boolean writeBitmapToUri(ContentResolver cr, Bitmap bitmap, Uri uri) {
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            os = cr.openOutputStream(uri);
+            success = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A failed close means the image may be incomplete
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * getExternalFilesDir can return null when shared storage is not available. The internal share
      * cache is used in that case, so saveToExternal is a preference rather than a guarantee.
      */
@@ -303,9 +343,10 @@
     }
 
     /**
-     * The current time in milliseconds is used as the title, so repeated saves produce distinct
-     * gallery entries. The scan broadcast carries the content URI returned by insertImage. Any
-     * exception is logged and turned into null.
+     * The current time in milliseconds is used in the title, so repeated saves produce distinct
+     * gallery entries. On Android 10 and later the image is written as PNG into the Pictures
+     * folder through the content resolver; older versions use insertImage. Either way the content
+     * URI string is returned, and any failure is logged and turned into null.
      */
     public static String insertScreenShotToMediaStore(Context context, View view) {
         Bitmap bitmap = captureViewBitmap(view);
@@ -313,8 +354,67 @@
             return null;
         }
 
+        String fileName = "shared_image_from_like_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImageScoped(context, bitmap, fileName);
+        }
+        return insertImageLegacy(context, bitmap, fileName);
+    }
+
+    /**
+     * The row is inserted with IS_PENDING set so the gallery does not list a half-written image.
+     * The PNG is streamed into it and IS_PENDING is cleared afterwards. On any failure the row is
+     * deleted again so no empty entry is left behind.
+     */
+    private static String insertImageScoped(Context context, Bitmap bitmap, String fileName) {
         ContentResolver cr = context.getContentResolver();
-        String fileName = "shared_image_from_like_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtil.reportLoganWithTag("ImageSaveHelper: ", "Error writing image to media store");
+                return null;
+            }
+
+            if (!writeBitmapToUri(cr, bitmap, uri)) {
+                cr.delete(uri, null, null);
+                LogUtil.reportLoganWithTag("ImageSaveHelper: ", "Error writing image to media store");
+                return null;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(uri, published, null, null);
+
+            LogUtil.reportLoganWithTag("ImageSaveHelper: ", "图片成功保存至用户相册");
+            return uri.toString();
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    cr.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The pending row is cleaned up by the system later
+                }
+            }
+            LogUtil.reportLoganWithTag("ImageSaveHelper: ", "Image insert failed.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Before Android 10 the image goes through insertImage, and the scan broadcast carries the
+     * content URI it returns.
+     */
+    private static String insertImageLegacy(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver cr = context.getContentResolver();
         try {
             String url = MediaStore.Images.Media.insertImage(cr, bitmap, fileName, null);
             if (url == null) {
